Once polling in RefreshOrderJob has been stopped, the supplied callback can still run, either with a late order detail or with null as though the fetch had failed. An answer that arrives for a cancelled fetch should not reach the callback, because the screen behind it may be gone.

Both onSuccess and onFail invoke callback first and then call cont.resume(Unit). Neither looks at the state of cont. stop only cancels job, which cancels the suspended continuation, but the ServiceCallback object handed to OrderService lives on and can still be called. The coroutines library quietly ignores a resume on a cancelled continuation, so nothing fails visibly, yet callback has already run by then. Null is the likelier value: StartCallback probably cancels the Retrofit call along with the coroutine, and OrderService probably reports that cancelled call through onFail.

This matters for the chat room view, which calls stop on its job and also constructs new RefreshOrderJob instances with a lambda. A late call would run that lambda for an order the view has finished with, and null would look like a real failure. A stopped flag on the class would be the obvious alternative, but it would have to be reset whenever polling restarts, and an answer from the earlier fetch could then slip through. The continuation belongs to exactly one fetch, so cont.isActive answers the right question. I put the check in one helper that both overrides use, so that success and failure cannot drift apart.

Suppose stop is called during a fetch and onFail arrives afterwards. Today callback(null) runs and the resume is ignored; with the check, isActive is false and callback does not run. If onSuccess arrives late with an order detail, today that detail is passed on, and afterwards it is dropped. While polling is active, a detail or a genuine failure still reaches callback before the coroutine resumes. If callback itself calls stop, the resume that follows lands on a cancelled continuation and remains harmless.

One limit remains: if stop runs on a different thread from the service callback, it can fall between the check and the invocation. Retrofit on Android normally delivers on the main thread, where a view would also call stop, so I accept that and word the comment on stop around answers that arrive later. A test should hold on to the ServiceCallback, call stop, then fire onSuccess and onFail in separate cases and expect no callback. It should also confirm that an active fetch still delivers both a detail and null.

@@ -43,14 +43,22 @@
     private suspend fun fetchOrderDetail() = suspendCancellableCoroutine<Unit> { cont ->
         OrderService.fetchOrderDetail(orderId, StartCallback(cont), object : ServiceCallback<PojoOrderDetail> {
             override fun onSuccess(code: String?, message: String?, result: PojoOrderDetail?) {
-                callback(result)
-                cont.resume(Unit)
+                deliverIfActive(cont, result)
             }
             override fun onFail(code: String?, message: String?, e: Throwable?) {
-                callback(null)
-                cont.resume(Unit)
+                deliverIfActive(cont, null)
             }
         })
+    }
+
+    /**
+     * Runs the callback and resumes the loop, unless the fetch behind cont was cancelled. A
+     * cancelled call may still report a failure, which must not look like a failed poll.
+     */
+    private fun deliverIfActive(cont: CancellableContinuation<Unit>, detail: PojoOrderDetail?) {
+        if (!cont.isActive) return
+        callback(detail)
+        cont.resume(Unit)
     }
 
     // Fetches the order detail once, then again after every poll interval until stopped
@@ -66,6 +74,10 @@
         }
     }
 
+    /**
+     * Ends polling and cancels the fetch in flight. An answer to that fetch that arrives later is
+     * dropped and does not reach the callback.
+     */
     fun stop() {
         job?.cancel()
     }
